TransferDialog only refuses amounts of zero or below. A screen with a smallest or largest permitted transfer, such as the user's balance, learns of a bad amount only after the dialog has closed, so the user must open it again and retype.

Let callers give optional limits through `setMinAmount` and `setMaxAmount` on the Builder, both inclusive. An amount outside them should be refused with a toast naming the limit that was broken, and the dialog should stay open. The input field's hint should state any limits that are set. Dialogs built without limits must behave as they do today.

Today `submit` makes one decision about the amount. If it is zero or below, it shows the toast "请输入金额" and returns, which leaves the dialog on screen. Any positive amount goes on to `dismiss()` and then to the listener. The dialog therefore knows whether something was entered, but it has no notion of whether the value is acceptable to the screen that opened it.

The order of those last two calls is what makes this awkward. By the time the listener receives the amount, `dismiss()` has already been called. A caller that compares the amount with a balance inside its listener can still refuse it, but the input is lost to the user, who has to open the dialog again and type a new number. The chat screen does pass a listener that takes an `ecoin` value, so a spending limit is a natural thing for such a caller to have.

I considered calling the listener before `dismiss()` and letting it decide whether to close. That would change the order every existing listener relies on, and it would also need a return value that today's lambdas do not supply. The check belongs in front of `dismiss()`, next to the existing rule for zero. The limits belong on the Builder, because that is where the listener is already configured.

A general validation callback would also work, and it would be more flexible. However, every caller would then write its own comparison and its own message, and the dialog could not tell the user about the limits in advance. Two plain numbers cover the obvious need, and they let the dialog both enforce and display them. Both are nullable `Int` values that start as null, like the listener, so null means no limit and a caller can also clear one it set before.

The order of the checks matters. The rule for zero or below stays first and keeps its text, so an empty attempt that parses to zero still gets "请输入金额", even when a minimum is set. It also means that a minimum of zero or less cannot open the way to non-positive amounts. Next comes the maximum, and then the minimum. Both comparisons are strict in the direction of refusal, so an amount equal to either limit is accepted.

Take a maximum of 100 and an entered amount of 250. Under the present lines, 250 is not `<= 0`, so the dialog is dismissed and the listener is called with 250. Under the new lines, `findProblem` returns "金额不能大于100", `submit` shows that toast and returns, and neither `dismiss()` nor the listener runs. The user can correct the number in place. With no limits set, 250 produces null from `findProblem`, and `submit` continues to `dismiss()` and the listener exactly as now.

A maximum of 0 deserves thought, because a caller passing a balance may well pass an empty one. It should not throw. An amount of 5 is then refused with "金额不能大于0", which is accurate. Similarly, a balance of 5 can fall below a fixed minimum of 10, and then no amount can pass. An amount of 7 reports the maximum and an amount of 3 reports the minimum. I prefer that to rejecting the combination in the Builder, since it is an ordinary state of the user's account and not a programming mistake.

Enforcing limits the user cannot see until they fail is only half the feature, so `onViewCreated` also sets the hint of `etAmount` when at least one limit exists. With 10 and 100 the hint reads "不小于10，不大于100", and with only one limit it contains just that phrase. When neither is set, `limitHint` returns null and the field's existing hint is not touched. I keep the typed text after a refusal and do not replace it with the nearest allowed number, because silently altering an amount that somebody is about to transfer would be a poor surprise.

For existing callers, the Builder gains methods and loses none, and `setListener` keeps its signature, so the chat screen's call compiles and receives the same values. The header comment says that `submit` rejects amounts of zero or below and that the constructor reads "both" items from the Builder, so it has to mention the limits too. One thing remains to be checked: how the number parser treats input too large for an `Int`. If it falls back to zero, the user will probably see "请输入金额" instead of the message about the maximum, which still refuses the amount.

A test should pin down the boundaries. With limits of 10 and 100, the amounts 10 and 100 reach the listener once each, after dismissal, while 9 and 101 leave the dialog open, do not call the listener and show the matching message. It should also cover 0 with a minimum set, which must still give "请输入金额", and a Builder without limits, which must accept 1 and leave the hint alone.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount in a bottom dialog and passes it to a listener set on the Builder. The
- * Builder keeps the fragment manager and listener, and build hands the Builder to the private
- * constructor, which reads both from it. Confirm runs submit, which rejects amounts of zero or
- * below with a toast and keeps the dialog open. Otherwise submit dismisses the dialog and then
- * calls the listener with the amount.
+ * Builder keeps the fragment manager, the listener and the optional lowest and highest amount.
+ * build hands the Builder to the private constructor, and the dialog reads all of them from it.
+ * Confirm runs submit, which rejects amounts of zero or below and amounts outside those limits
+ * with a toast and keeps the dialog open. Otherwise submit dismisses the dialog and then calls
+ * the listener with the amount.
  */
 package com.brivatix.ui.dialog
 
@@ -42,6 +43,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mViewBinding.run {
+      limitHint()?.let { etAmount.hint = it }
       tvClose.setOnClickListener { handleCancelClick(this@TransferDialog, it) }
       btnConfirm.setOnClickListener { handleConfirmClick(this@TransferDialog, it) }
     }
@@ -49,13 +51,39 @@
 
   private fun submit() {
     val amount = this.amount
-    if (amount <= 0) {
-      ToastUtil.show(context?.applicationContext, "请输入金额")
+    val problem = findProblem(amount)
+    if (problem != null) {
+      ToastUtil.show(context?.applicationContext, problem)
       return
     }
     // The listener is called only after dismiss, with the dialog and the amount checked above.
     dismiss()
     builder.getListener()?.invoke(this@TransferDialog, amount)
+  }
+
+  /**
+   * Returns the message to show when the amount must be refused, or null when it is acceptable.
+   */
+  private fun findProblem(amount: Int): String? {
+    val min = builder.getMinAmount()
+    val max = builder.getMaxAmount()
+    return when {
+      amount <= 0 -> "请输入金额"
+      max != null && amount > max -> "金额不能大于$max"
+      min != null && amount < min -> "金额不能小于$min"
+      else -> null
+    }
+  }
+
+  /**
+   * Describes the limits that are set, or returns null when there are none.
+   */
+  private fun limitHint(): String? {
+    val limits = listOfNotNull(
+      builder.getMinAmount()?.let { "不小于$it" },
+      builder.getMaxAmount()?.let { "不大于$it" }
+    )
+    return if (limits.isEmpty()) null else limits.joinToString("，")
   }
 
   class Builder(private val fragmentManager: FragmentManager) {
@@ -65,6 +93,18 @@
     }
 
     fun getFragmentManager() = fragmentManager
+
+    fun getMinAmount() = minAmount
+    fun setMinAmount(minAmount: Int?): Builder {
+      this.minAmount = minAmount
+      return this
+    }
+
+    fun getMaxAmount() = maxAmount
+    fun setMaxAmount(maxAmount: Int?): Builder {
+      this.maxAmount = maxAmount
+      return this
+    }
 
     fun getListener() = listener
     fun setListener(listener: ((dialog: TransferDialog, amount: Int) -> Unit)?): Builder {
@@ -76,6 +116,16 @@
      * When this is null, confirming a valid amount only dismisses the dialog.
      */
     private var listener: ((dialog: TransferDialog, amount: Int) -> Unit)? = null
+
+    /**
+     * Lowest amount that can be confirmed, inclusive. Null means any amount above zero.
+     */
+    private var minAmount: Int? = null
+
+    /**
+     * Highest amount that can be confirmed, inclusive. Null means no upper limit.
+     */
+    private var maxAmount: Int? = null
   }
 
   companion object {
